Updating the stored company endpoints currently requires all three addresses (signing, device sync and electronic signing) every time. If any one of them is missing, the row cannot satisfy the table's not-null columns and the save fails. Depending on how the replace is carried out, that failure may also leave the previously stored endpoints lost. Callers that only learn one new address cannot change just that one.

Saving should keep the stored value for any endpoint that is not supplied. If there is nothing stored to fall back on, the save should be refused and the existing row left intact.

Today `updateData` copies the three getters of the incoming `EndPointsEmpresa` straight into a `ContentValues` and passes them to `DataBaseHelper.replaceWithDrop`. The table declares `endpointfirma`, `endpointsync` and `endpointfirmaelectronica` as `text not null`. The method's own comment already says that every getter must return a non-null string for SQLite to accept the row. Nothing enforces that, and nothing helps a caller who only has part of the data.

A null getter means a null goes into `ContentValues`, and the not-null constraint then rejects the insert. Because the helper is called `replaceWithDrop`, it probably clears the table before inserting. A rejected insert can therefore leave the table empty. Every reader then gets null from `getEndPointsEmpresaFromBD`, and most of the request classes depend on that method for their URLs. The real gap is that the row is treated as an all-or-nothing unit, even though each column is an independent address.

What I want is a merge. Any endpoint that arrives as null falls back to the value already stored. Only when no fallback exists is the save refused, and it must be refused before `replaceWithDrop` runs. The stored row is read first through the existing private `getEndPointsFromBD`. That method already handles an empty table or null cursor by returning null and calls `finalizar` on the cursor object before returning, so the read is finished before anything is written.

I only read the stored row when at least one incoming endpoint is null. When all three are supplied, the method builds exactly the same `ContentValues` as now and calls `replaceWithDrop` with the same table name. In `Activity_Main` the object is built with all its addresses and the result of `updateData` is kept, so that path sees the same Boolean as today. The merged values are taken through the stored object's getters, not by column position. The swapped argument order of the `EndPointsEmpresa` constructor in the read path therefore cannot leak into the write.

The merge rule itself lives in a small private static helper, `resolverEndpoint`. It returns the new value if it is not null, otherwise the stored one, which may itself be null. After resolving all three, any remaining null means there is nothing valid to write, and the method returns false without touching the table. Returning false fits the existing `Boolean` contract; a caller checking the result already treats false as a failed save.

I considered treating empty strings as missing too, but I am not doing it. An empty string satisfies the not-null constraint and is stored today. Turning it into "keep the old value" would quietly change what callers that deliberately blank an endpoint get back. Only null, which cannot be stored at all, becomes the signal for "leave as is".

A worked example. Suppose the table holds firma "A", sync "B", electronic "C", and `updateData` receives firma "X" with the other two null. Under the present lines, the `ContentValues` carries nulls for `endpointsync` and `endpointfirmaelectronica`. The insert violates the constraint and the stored row is probably gone. Under the new lines, the stored row is read, the resolved values are "X", "B" and "C", and that row is written. A second case: the table is empty and the same partial object arrives. Today it fails in the same way. With the change, the resolved sync and electronic values stay null, the method returns false, and `replaceWithDrop` is never called.

The comments must follow the behaviour. The header comment at the top of the class currently says of writes only that they go through `replaceWithDrop`. It should describe the merge and the refusal. The javadoc of `updateData`, which now states that every getter must be non-null, would become false and has to describe the fallback and the meaning of the return value. The read method's comment stays accurate, since it still returns null for an empty table and ignores extra rows.

A test should pin three things. A full update still writes all three values as given. A partial update over an existing row changes only the supplied endpoint, and the other two read back unchanged through `getEndPointsEmpresaFromBD`. A partial update on an empty table returns false, and the table remains empty rather than gaining a broken row. The existing `Activity_MainTest` reads through `getEndPointsEmpresaFromBD` and should be unaffected, because the full-object path is identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps the company's signing, device-sync and electronic-signing endpoint addresses as a single
- * row and rebuilds an EndPointsEmpresa from it. Writes go through DataBaseHelper.replaceWithDrop,
- * and reads take the first row returned by selectTodos.
+ * row and rebuilds an EndPointsEmpresa from it. Writes go through DataBaseHelper.replaceWithDrop
+ * and merge with the stored row: an endpoint that is not supplied keeps its stored value, and a
+ * write that would leave any column without a value is refused before the table is touched.
+ * Reads take the first row returned by selectTodos.
  */
 package com.mobile.biosign.helpers.databasehelpers;
 
@@ -25,15 +27,43 @@
             " )";
 
     /**
-     * All three columns are declared not null, so each endpoint getter must return a non-null
-     * string for SQLite to accept the row.
+     * Stores the company's endpoints as the single row of the table. An endpoint that comes as
+     * null in endPoints keeps the value already stored, so a caller can change one address
+     * without knowing the others. All three columns are declared not null, so when an endpoint is
+     * null and there is no stored value to fall back on, nothing is written and the stored row is
+     * left untouched.
+     * @return true if the row was written, false if it was refused or the write failed.
      */
     public Boolean updateData(Context context, EndPointsEmpresa endPoints) {
+        EndPointsEmpresa guardados = null;
+        if ((endPoints.getEpFirma() == null) || (endPoints.getEpSyncDevices() == null)
+                || (endPoints.getEpFirmaElectronica() == null)) {
+            guardados = getEndPointsFromBD(context);
+        }
+        String epFirma = resolverEndpoint(endPoints.getEpFirma(),
+                (guardados != null) ? guardados.getEpFirma() : null);
+        String epSyncDevices = resolverEndpoint(endPoints.getEpSyncDevices(),
+                (guardados != null) ? guardados.getEpSyncDevices() : null);
+        String epFirmaElectronica = resolverEndpoint(endPoints.getEpFirmaElectronica(),
+                (guardados != null) ? guardados.getEpFirmaElectronica() : null);
+        if ((epFirma == null) || (epSyncDevices == null) || (epFirmaElectronica == null)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put(COLUMN_EP_FIRMA, endPoints.getEpFirma());
-        values.put(COLUMN_EP_SYNCDEVICES, endPoints.getEpSyncDevices());
-        values.put(COLUMN_EP_FIRMA_ELECTRONICA, endPoints.getEpFirmaElectronica());
+        values.put(COLUMN_EP_FIRMA, epFirma);
+        values.put(COLUMN_EP_SYNCDEVICES, epSyncDevices);
+        values.put(COLUMN_EP_FIRMA_ELECTRONICA, epFirmaElectronica);
         return DataBaseHelper.getInstance(context).replaceWithDrop(NOMBRE_TABLA_ENDPOINTS, values);
+    }
+
+    /**
+     * Devuelve el endpoint nuevo si viene informado y, si no, el guardado (que puede ser null).
+     * @param nuevo endpoint recibido para guardar.
+     * @param guardado endpoint que hay actualmente en la tabla.
+     * @return String con el endpoint a guardar, o null si no hay ninguno.
+     */
+    private static String resolverEndpoint(String nuevo, String guardado) {
+        return (nuevo != null) ? nuevo : guardado;
     }
 
 
